On the invoice detail screen, the download invoice button does nothing when tapped, at least as far as this binding is concerned. The binding looks the view up by id, but it never gives it a click handler, while the four other buttons all reach the presenter's fragment. Users who want to keep or print an invoice have no way to get at the document from this screen.

Tapping the button should open the invoice's link outside the app, so the user can save or print it. If no link has loaded yet, the tap should do nothing.

The binding builds four ClickListener instances in its constructor, with source ids 1 to 4. It attaches them to buttonPrimary, buttonSecondary, buttonAction and buttonCancel inside executeBindings whenever the full-invalidation bit 0x200000 is set. The onClick switch then sends each id to the presenter's fragment: 1 opens the payment page in WebViewActivity, 2 shares the invoice text, 3 reloads the detail and 4 opens the main navigation.

The layout also has a btn_download_invoice view. sViewsWithIds maps it to slot 32, and the private constructor casts objects[32] to AppCompatButton as the fourth argument to the superclass. Nothing else in this class touches that slot. The view is found and stored, but it gets no listener, so a tap on it reaches none of the presenter logic that the other buttons use.

The gap is plain from the code. Every other button tap ends up in onClick, and the download button is the only interactive view that is mapped but never wired.

The fix follows the pattern the class already uses. I add a fifth callback, mCallback5, built as new ClickListener(this, 5) next to the other four. I attach it in the same 0x200000 block and handle it as case 5 in onClick. This keeps one path for every click: the listener is built once and attached on full invalidation, and it reads itemViewData at click time.

Reading the presenter at click time matters. setViewData can replace the presenter after the listeners are attached, and a null presenter must make the tap a no-op, just as it does for ids 1 to 4.

The superclass stores the slot 32 view under a field name that I cannot rely on from here. So I keep my own final reference, buttonDownloadInvoice, assigned from objects[32] in the constructor. This is the same thing the class already does for root, which it keeps in its own field because the superclass does not expose it.

I do not call setTag(null) on this view. The other setTag calls clear the binding tags on bound views, and views mapped only through sViewsWithIds are found by id, not by a binding tag. The assignment sits before the trailing invalidateAll, so the field is set before the first executeBindings reads it.

For the action, I considered reusing WebViewActivity with a toolbar title, the way case 1 does. That would only show the same page again inside the app, and it would need a title string the class does not have. Instead I build an intent with the action string "android.intent.action.VIEW" and Uri.parse on the history URL. I wrap it in Intent.createChooser with a null title and start it with fragment.startActivity(intent, null), the same two-argument form case 2 uses.

The chooser also means that a device with nothing able to handle the link shows the system's empty chooser rather than throwing. The chooser title is null because none of the strings the class already uses fits a download action. A new resource would have to exist outside this file. Uri needs an import from android.net, the only new import.

The URL comes from fragment.getViewModel().getDetailHistory(), as in cases 1 and 2. It differs in one deliberate way: cases 1 and 2 fall back to the empty_string resource when the history or its URL is null. That fallback suits a web view title or a share text. An empty link, though, cannot be viewed, and handing it to the system would only produce a pointless chooser. So case 5 does nothing when the history is null, when getUrl returns null, or when the URL is empty.

Two examples show the result. Suppose getDetailHistory returns null because the detail has not loaded yet. Today the tap reaches no code in this binding, and with the new lines onClick runs case 5, finds url null and returns without starting anything. Now suppose the history returns a non-empty URL string. Today still nothing happens, and with the new lines the chooser opens with an ACTION_VIEW intent whose data is Uri.parse of that string.

The comments have to follow. The class header speaks of four button clicks and ids 1 to 4. The callback field doc says four callbacks with ids 1 to 4. The constructor comment lists what ids 1 to 4 do. I update all three to five clicks, ids 1 to 5, and a fifth id that opens the invoice link. The comment above the listener block gains a sentence about the download button. The sIncludes doc, which says slots 23 to 32 hold views looked up only by id, stays true.

Two things probably hold but still need checking. ClickListener probably just forwards whatever id it is given to the handler, so id 5 needs no change there. The fragment probably sets no listener on btn_download_invoice itself; if it does, executeBindings would now replace it on full invalidation. The only use of the class I know of is the mapper's new InvoiceDetailBinding(component, view). That call keeps its signature, so it still compiles and gets the same binding, now with the extra field and callback.

A test should pin down three things. A tap with no presenter starts nothing. A tap with a history whose URL is null or empty starts nothing. A tap with a non-empty URL starts exactly one activity: a chooser wrapping a VIEW intent whose data equals the parsed URL. A further check is that the four existing buttons keep their listeners: primary maps to 1, secondary to 3, action to 4 and cancel to 2.

@@ -1,9 +1,9 @@
 /*
- * Binds the invoice detail screen to a HistoryDetailViewModel and forwards its four button clicks
+ * Binds the invoice detail screen to a HistoryDetailViewModel and forwards its five button clicks
  * to the presenter's fragment. Setters, LiveData change callbacks and invalidateAll set bits in
  * mDirtyFlags and ask for a rebind. executeBindings takes and clears those bits under the lock,
  * then re-registers and applies only the LiveData fields whose bits are set. Clicks go through
- * ClickListener instances with ids 1 to 4 back into onClick, which reads the current presenter.
+ * ClickListener instances with ids 1 to 5 back into onClick, which reads the current presenter.
  * The included view_state layout gets its own rebinding, invalidation and lifecycle owner through
  * this binding.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.SparseIntArray;
@@ -58,17 +59,23 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The four click callbacks are built once in the constructor with source ids 1 to 4 and
+     * The five click callbacks are built once in the constructor with source ids 1 to 5 and
      * attached to buttons in executeBindings when the full-invalidation bit is set.
      */
     public final View.OnClickListener mCallback1;
     public final View.OnClickListener mCallback2;
     public final View.OnClickListener mCallback3;
     public final View.OnClickListener mCallback4;
+    public final View.OnClickListener mCallback5;
     /**
      * Root view of the layout, taken from slot 0 of the mapped array.
      */
     public final RelativeLayout root;
+    /**
+     * The download invoice button, taken from slot 32 of the mapped array. It is looked up only
+     * by id, so this class keeps its own reference to give it mCallback5.
+     */
+    public final AppCompatButton buttonDownloadInvoice;
     /**
      * Bit n (0 to 18) marks the LiveData or include watched under local field id n, 0x80000 marks
      * the presenter, 0x100000 the view model and 0x200000 a full invalidation. It is read and
@@ -139,12 +146,15 @@
         // Stores this binding on the root view under the library's dataBinding tag, so code that
         // holds only the view can get the binding back.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Views mapped only by id carry no binding tag, so this one needs no setTag call.
+        buttonDownloadInvoice = (AppCompatButton) objects[32];
         // The second argument is the source id that onClick switches on: 1 opens payment, 2
-        // shares, 3 reloads, 4 navigates.
+        // shares, 3 reloads, 4 navigates, 5 opens the invoice link.
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
         mCallback3 = new ClickListener(this, 3);
         mCallback4 = new ClickListener(this, 4);
+        mCallback5 = new ClickListener(this, 5);
         // Must come last: it calls includedBottomBar.invalidateAll, so the superclass must already
         // have set includedBottomBar, and it sets the full-invalidation bit so the first
         // executeBindings attaches the listeners.
@@ -250,6 +260,24 @@
                 }
                 break;
             }
+            case 5: {
+                // Open the invoice link outside the app so it can be saved or printed
+                HistoryDetailFragmentBackup.InvoicePresenter presenter = itemViewData;
+                if (presenter != null) {
+                    HistoryDetailFragmentBackup fragment = presenter.fragment;
+                    HistoryV2 history = fragment.getViewModel().getDetailHistory();
+                    String url = history == null ? null : history.getUrl();
+                    // Unlike case 1 there is no empty_string fallback: an empty link cannot be
+                    // viewed, so the click does nothing until the detail holds a URL.
+                    if (url != null && !url.isEmpty()) {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                        // The chooser keeps a device with no matching app from throwing; it has
+                        // no title of its own.
+                        fragment.startActivity(Intent.createChooser(intent, null), null);
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -556,12 +584,14 @@
         }
         // Only a full invalidation attaches the listeners. Since the callbacks are final,
         // attaching them once from the constructor's invalidateAll is enough. The cancel button is
-        // given callback 2, which shares the invoice.
+        // given callback 2, which shares the invoice. The download button is given callback 5,
+        // which opens the invoice link.
         if ((dirtyFlags & 0x200000L) != 0) {
             this.buttonPrimary.setOnClickListener(mCallback1);
             this.buttonSecondary.setOnClickListener(mCallback3);
             this.buttonAction.setOnClickListener(mCallback4);
             this.buttonCancel.setOnClickListener(mCallback2);
+            this.buttonDownloadInvoice.setOnClickListener(mCallback5);
         }
         // Each button's visibility follows its own Boolean LiveData: cancelable for the primary
         // button, failed for the secondary, success for the action button and pending for the
